The confirmation screen can send the same reconciliation more than once. Nothing stops a second tap on the post button while a post is running or while the screen is already closing, so a quick double tap can post twice. A tap can also still post while the screen is closing because the uid was missing. Each confirmation should post at most once, and a failed attempt should still allow a retry.

Today the click listener on button_passmedia calls PassmediaManager.makeSimplePost(getActivity(), mUid) on every tap and then calls finish(). finish() only asks for the activity to close, so the button stays enabled and keeps taking clicks until the window is gone. Two quick taps with mUid set to "abc" can reach the listener twice, which means two makeSimplePost(activity, "abc") calls and two finish() calls. There is a second path too. When the uid is missing, getExtras calls onError, which finishes the activity, but onCreate still builds the views and wires the listener. A tap that lands before the screen closes calls makeSimplePost with mUid still null.

I want the listener to post once and ignore any later tap. A field, mPosting, is set before the call. The clicked view v is disabled at the same moment, so the user sees that the tap was taken. The guard also checks isFinishing(). That covers both the screen closing after a successful post and the screen closing because onError ran. I disable v and not postButton because the comment above warns that the text and the listener may sit on different views found by different lookups. The view that got the click is the one that has to stop taking clicks, and I leave both lookups as they are so the layout wiring does not change. I keep the boolean even though the view is disabled, because a click event already queued can still be delivered after setEnabled(false). The flag makes the rule hold no matter how the events are dispatched.

A failure has to stay recoverable. The current code keeps the screen open when makeSimplePost throws and hands the exception to ExceptionHelper. If the button stayed disabled after that, the user would be stuck on a screen that cannot be used. So the catch clears mPosting and enables v again before the exception is handled, and a later tap tries again. Other behaviour stays the same: finish() still runs only after a normal return, the exception still goes to ExceptionHelper.handleException with the same arguments, and the text is still set on postButton.

I decide not to add a check for a null mUid. The key can be present with a null value if a caller passes null to newIntent, and in that case getExtras does not call onError. Today that tap still calls makeSimplePost, and changing that is a separate decision. The missing-key case is already covered by isFinishing(). The existing comment in onCreate, which says onError finishes but the views are still built, stays true.

A test should pin down three cases. Two clicks on the button in a row while makeSimplePost returns normally should give exactly one post. A click after the screen was opened without the uid extra should give no post at all. A first click whose post throws should leave the button enabled, and a second click should post again.

@@ -28,6 +28,8 @@
     private final static String EXTRA__UID = "extra.uid";
 
     private String mUid;
+    // Set while a post is under way so that further taps cannot send the reconciliation again.
+    private boolean mPosting;
 
     //////////////////////////
     // Builder
@@ -61,12 +63,22 @@
         final Button postButton = getMainView().findViewById(R.id.layout_button).findViewById(R.id.button_passmedia);
         postButton.setText(getString(R.string.reconcialiationPassmedia_button_text));
         getMainView().findViewById(R.id.button_passmedia).setOnClickListener(v -> {
+            // A tap while a post is under way, or once the screen is closing (after a successful
+            // post or a missing uid), is ignored so the reconciliation is sent at most once.
+            if( mPosting || isFinishing() ) {
+                return;
+            }
+            mPosting = true;
+            v.setEnabled(false);
             try {
                 PassmediaManager.makeSimplePost(getActivity(), mUid);
                 // Runs only if makeSimplePost returns without throwing; an exception skips this
                 // finish and the screen stays open.
                 finish();
             } catch( Exception e ) {
+                // The screen stays open, so the button is given back for another attempt.
+                mPosting = false;
+                v.setEnabled(true);
                 ExceptionHelper.handleException(TAG, e, true, e.getMessage());
             }
         });
